The check-in dialog's listener contract has a cancel callback, but nothing ever calls it. Pressing the dialog's cancel button, pressing back, or tapping outside simply closes the dialog, and the check-in screen is never told the user backed out. Every way of abandoning the check-in should reach the host's cancel callback, so the screen can react the same way it does to a submit.

The nested interface onSubmitCheckInListner declares two methods, onSubmitCheckIn and onCancelCheckIn. The submit half is wired: the submit button casts getActivity() to CreateNewCheckIn and calls onSubmitCheckIn with "BeforeMeeting" or "AfterMeeting". The cancel half is not. The cancel button's click handler only calls dismiss(), and nothing in the class calls onCancelCheckIn. The host activity implements the interface, so it must already provide onCancelCheckIn, but that method can never run. The gap is wider than the button. The dialog is left cancelable, so the back key and a touch outside the window also close it, and the host is not told about those either.

I could have the button call onCancelCheckIn directly before dismiss(). That would still miss back and outside touches, because those never go through the button. Both paths meet in the dialog's cancel flow: Dialog.cancel() fires the cancel listener and then dismisses, and DialogFragment registers itself as that listener and forwards to its own onCancel(DialogInterface). So the plan is to override onCancel, call super, and tell the host from there. The button then calls getDialog().cancel() instead of dismiss(). It still closes the dialog, and it now also goes through onCancel, giving one place that reports every kind of cancellation. Plain dismiss() does not trigger onCancel, so a dismiss that the host itself issues after a submit will not be reported as a cancel. That keeps the two callbacks from both firing for one submit.

For the host lookup I check getActivity() against the interface rather than casting to CreateNewCheckIn as the submit handler does. Cancelling should never crash, and an instanceof check against onSubmitCheckInListner quietly does nothing for a host that does not implement it. It also covers a null activity. The submit path keeps its existing cast, and its comment about ClassCastException stays accurate. The only new import needed is android.content.DialogInterface for the onCancel signature. The interface's doc comment currently describes only the submit callback, so I will extend it to say when onCancelCheckIn fires.

Two examples. With the dialog open from CreateNewCheckIn, tapping cancel currently closes the dialog and calls nothing on the activity. After the change, the button calls getDialog().cancel(), onCancel runs, and the activity's onCancelCheckIn is called once after the dialog goes away. Pressing back currently closes the dialog silently. After the change it takes the same onCancel path, so onCancelCheckIn is again called exactly once. Submitting with beforeMeetingRadio checked still calls onSubmitCheckIn("BeforeMeeting") and nothing else, because that handler never cancels.

A test should show that the cancel button, the back key and an outside touch each call onCancelCheckIn exactly once. It should also show that submitting does not call it, and that hosting the dialog in an activity without the listener cancels cleanly without an exception.

@@ -8,6 +8,7 @@
  */
 package com.lanvibex.salesmaxx.myapp.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -81,7 +82,10 @@
                                                               @Override
                                                               public void onClick(View v)
                                                               {
-                                                                  dismiss();
+                                                                  // cancel() rather than dismiss(), so the dialog goes through
+                                                                  // onCancel and the host is told, just as with back or an
+                                                                  // outside touch.
+                                                                  getDialog().cancel();
                                                               }
                                                           }
         );
@@ -130,9 +134,22 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached from the cancel button as well as from the back key or a touch outside the
+        // dialog, so the host hears about every way the check-in is abandoned. A host that does
+        // not implement the listener is simply not told.
+        if (getActivity() instanceof onSubmitCheckInListner) {
+            ((onSubmitCheckInListner) getActivity()).onCancelCheckIn();
+        }
+    }
+
     /**
      * Callback contract for check-in results: onSubmitCheckIn receives "BeforeMeeting" or
-     * "AfterMeeting" from the submit button.
+     * "AfterMeeting" from the submit button, and onCancelCheckIn is called whenever the dialog
+     * is cancelled, whether by its cancel button, the back key or a touch outside it.
      */
     public interface onSubmitCheckInListner
     {
